The layout check for a collected VIP article only ever sees a short title and 150 reads, which is the easiest content for the screen to place. Please also cover an article with a long headline and a read count in the millions, and hold it to the same reading order. The check is also too lenient. It passes when the publish time or the read count takes up no width, or when the title or the read count runs past the right edge of the screen. Those are the faults such content is likely to cause, so both articles should fail on them.

The collected-article test opens `/vip/article_detail` with type 1 and one canned answer, whose title is "Weekly review" and whose `realReadCount` is 150. It then compares rectangles: bar above title, title above web body, web body above `fl_list`, and tag, time and read count from left to right. Both values are about as small as real content gets. A 13-character title probably fits on one line, and a three-digit count leaves the rest of its row free, so the comparisons run where the layout is under the least strain.

The second weakness is in the conditions themselves. The row check requires `tag.width() > 0`, but it asks nothing about the widths of `time` and `read`. It only requires `time.left > tag.right` and `read.left > time.right`. A view that collapses to nothing can still satisfy both comparisons, because margins alone may keep the edges apart.

Take a row where the tag spans 16 to 60, the time spans 68 to 68 and the read count spans 76 to 130. Today the condition is true, since 44 is greater than 0, 68 is greater than 60 and 76 is greater than 68. The publish time has nonetheless disappeared from the row. Once all three widths must be positive, the same numbers fail on `time.width() > 0`, and the message prints the three rectangles, so the collapsed one is easy to spot.

The horizontal bounds have a similar gap. The comment on the title check says that the title lies fully on screen, yet the condition compares only `top` and `bottom`. If the title ran from 16 to 400 on a 320-pixel-wide decor view, the check would still pass. The read count has no right-hand limit either. I want the title to satisfy `left >= 0` and `right <= root.width`, and the read count to satisfy `read.right <= root.width`. The time and the tag need no limit of their own on the right, because the order check already places them to the left of the read count.

For the second article I could copy the whole test and change two values. That would leave two long JSON strings and two sets of comparisons to keep in step, and a later sharpening could easily reach only one of them. Instead I split the existing body at the point where it stops opening the screen and starts measuring it. `openCollectedArticle` takes the title and the read count, registers the answer, waits and returns the decor view. `assertReadingOrder` takes that view and makes every comparison. Each test then states only what is special about its article.

The wait has to stay inside the opening helper. It holds until the title has text and a non-zero height, which matters as much for the long title as for the short one, because the rectangles mean nothing before layout has run. Both tests can keep the id `a-2` and its path, since each of them opens a single article. I expect `answers` to start fresh for every test, but even if it did not, the helper assigns the entry again before opening the screen. The parameter is called `articleTitle` so that the local `title` view does not shadow it.

The long case uses a headline of a full sentence and a read count of 1234567. I do not assert the text of the read count, because the screen may well abbreviate large numbers, and the exact form is not what this test is about. I do compare the title text with the full string, so that the layout checks are known to run on the long title. I also avoid asserting a line count: whether the headline wraps depends on how the test environment measures text, and the ordering has to hold either way.

One point still has to be checked: how the imported `rect` computes its result. If it clips to the visible area, the new right-edge comparisons can never fail, although they remain correct. If it returns plain layout coordinates within the decor view, they catch an overflow as intended. The width checks are useful in both cases, since clipping does not give a collapsed view any width.

The `fl_list` comparison has no failure message today. With two articles going through the same assertions, a bare failure would say little, so it should print the body and hot list rectangles as its neighbours do. The file header says that one test covers the reading order, and that becomes false, so it has to describe both cases. The existing comparisons all stay, and the short article keeps its test name, its title and its 150 reads.

@@ -1,9 +1,10 @@
 /*
  * Opens the VIP article detail and comment screens through ARouter, the way the app does, with
  * canned server answers registered per path. Each test waits through idleUntil until the answer
- * has been applied. One test checks the title and the summary. Another checks the vertical order
- * of the title bar, the title, the web body and the hot list, and the left-to-right order of the
- * tag, the time and the read count. The last checks the empty state of a comment list.
+ * has been applied. One test checks the title and the summary. Two check the vertical order of
+ * the title bar, the title, the web body and the hot list, and the left-to-right order of the
+ * tag, the time and the read count: one with a short title and few reads, one with a long title
+ * and many reads. The last checks the empty state of a comment list.
  */
 package com.zenvora.vip
 
@@ -39,9 +40,23 @@
 
     @Test
     fun aCollectedArticleReadsBarTitleBodyThenTheHotList() {
+        assertReadingOrder(openCollectedArticle("Weekly review", 150))
+    }
+
+    @Test
+    fun aLongTitleAndManyReadsKeepTheReadingOrder() {
+        val longTitle = "Weekly review of the sectors that led the market, the ones that lagged and what to watch next"
+        val root = openCollectedArticle(longTitle, 1_234_567)
+
+        assertEquals(longTitle, root.findViewById<TextView>(R.id.tv_article_title).text.toString())
+        assertReadingOrder(root)
+    }
+
+    /** Opens a collected article and returns its decor view once the title has been laid out. */
+    private fun openCollectedArticle(articleTitle: String, readCount: Int): ViewGroup {
         answers["/api/public/article-service/articles/a-2"] =
-            """{"ret":"0","info":{"id":2,"title":"Weekly review","summary":"Two sectors lead","content":"<p>text</p>","contentType":"text/html",
-            "publishTime":1700000000000,"realReadCount":150,"attrs":{"articleSource":"SrcWire","editor":"EdLin"}}}"""
+            """{"ret":"0","info":{"id":2,"title":"$articleTitle","summary":"Two sectors lead","content":"<p>text</p>","contentType":"text/html",
+            "publishTime":1700000000000,"realReadCount":$readCount,"attrs":{"articleSource":"SrcWire","editor":"EdLin"}}}"""
 
         val activity = open { ARouter.getInstance().build("/vip/article_detail").withString("id", "a-2").withInt("type", 1).navigation() }
         val title = activity.findViewById<TextView>(R.id.tv_article_title)
@@ -49,18 +64,28 @@
         // rect checks below read positions.
         idleUntil { title.text.isNotEmpty() && title.height > 0 }
 
-        val root = activity.window.decorView as ViewGroup
+        return activity.window.decorView as ViewGroup
+    }
+
+    /** Checks the order of the parts of a collected article from top to bottom and along its tag row. */
+    private fun assertReadingOrder(root: ViewGroup) {
         val titleRect = root.rect(R.id.tv_article_title)
         val body = root.rect(R.id.view_x5web)
         // The title must start below the bottom of the iv_title bar and end within the decor view,
         // so it lies fully on screen.
         assertTrue("$titleRect on a ${root.height}-px screen", titleRect.top >= root.rect(R.id.iv_title).bottom && titleRect.bottom <= root.height)
+        // Nor may it run past either side.
+        assertTrue("$titleRect on a ${root.width}-px wide screen", titleRect.left >= 0 && titleRect.right <= root.width)
         assertTrue("$titleRect over $body", body.top >= titleRect.bottom)
         // The hot list in fl_list must begin at or below the bottom of the web body.
-        assertTrue(root.rect(R.id.fl_list).top >= body.bottom)
-        // The tag, the time and the read count stand apart.
+        val hotList = root.rect(R.id.fl_list)
+        assertTrue("$body over $hotList", hotList.top >= body.bottom)
+        // The tag, the time and the read count each take up width, stand apart and end on screen.
         val (tag, time, read) = listOf(R.id.tv_tag, R.id.tv_time, R.id.tv_read_num).map { root.rect(it) }
-        assertTrue("$tag $time $read", tag.width() > 0 && time.left > tag.right && read.left > time.right)
+        val row = "$tag $time $read on a ${root.width}-px wide screen"
+        assertTrue(row, tag.width() > 0 && time.width() > 0 && read.width() > 0)
+        assertTrue(row, time.left > tag.right && read.left > time.right)
+        assertTrue(row, read.right <= root.width)
     }
 
     @Test
